Tapping a ball in the number picker always tells the listener `true`, even when the tap deselects the ball. A screen that counts picks cannot tell a pick from an un-pick.

The item also keeps two copies of its gray/red styling, one for binding and one for tapping, which can drift apart. The selected branches set the text colour twice. Binding takes the number from the passed object but the selected flag from the previously held one.

The ball should look the same whether it was bound or tapped. It should read its state from what it is showing, and report the state it has just taken.

The ball item has two jobs. It draws a number with gray or red artwork, and it flips that state when tapped. Each job carries its own copy of the drawing code. In `bindData` the unselected branch sets `ball_gray` and the `#C33F51` text colour, and the selected branch sets `ball_reds` and white text. `onClick` repeats both branches, with the condition inverted. Both selected branches first set `gardaza_actionbar_bg` as the text colour and then overwrite it with `gardaza_white` later in the same branch, so the first call does nothing. Two copies of the same styling invite one being changed without the other.

The bigger flaw is in what the listener hears. `onClick` ends with `mListener.onSelectionChanged(mData, true)`, and the comment above it admits the argument is true whichever way the state flipped. The second parameter of `onSelectionChanged` is probably meant as the new selected state. Take a ball that is already selected. A tap turns it gray and sets the flag to false, yet the listener still gets `true`. A listener that keeps a count or a limit would count a deselect as another pick. The only way around it today is to read `isSelected()` back from the object, which makes the argument pointless. I want the argument to carry the state the ball now has.

`bindData` has a related mismatch. It formats the number from its `data` argument but decides the artwork from `mData`. Both branches also write the flag back into `mData` with the value it already had, which does nothing. The base class probably assigns `mData` before calling `bindData`. Even so, the method takes its number from one object and its state from another, which is fragile. I want the artwork to come from `data.isSelected()`. I also want `mData = data` at the top of the bind, so that `onClick` flips exactly the object whose number is on screen. A plain assignment to the inherited field is harmless if the base class already did it.

I will move both colour pairs into one private method that takes the selected state and sets the image and text colour. `bindData` calls it with `data.isSelected()`. `onClick` computes the flipped value once, stores it with `setSelected`, calls the same method, and passes the same value to the listener. The dead `gardaza_actionbar_bg` calls go, because white is what shows today in both places. The visible result stays the same: gray artwork with `#C33F51` text when unselected, `ball_reds` with white text when selected.

I considered keeping two branches in `onClick` and only changing the last argument. That fixes the report but leaves the duplicated styling and the double colour calls, and those are the part most likely to drift. I also considered a static constant for the parsed colour. Parsing in a static initializer runs at class load, and that makes the class heavier to load in tests for no gain, so the parse stays inside the method as before.

The number formatting moves into its own small method for readability. The current code calls `Utils.getLotteryType()` up to three times in one condition and nests a `< 10` check inside. The helper reads the type once and keeps the rule unchanged. Types 1, 3 and 6 with a number below 10 get a leading "0"; everything else prints as `String.valueOf`. Ball 7 under type 3 gives "07" before and after. Under type 2 it gives "7" before and after. Ball 12 under type 1 gives "12" either way. A negative number under a padding type would still get the "0" prefix, exactly as the current `< 10` test does; I am not changing that rule here. The comment that explains the padding moves onto the helper.

The click listener is attached at the end of every `bindData` call, which the code itself marks with a comment. Attaching it once in `initView` is enough, since the listener is the view itself and never changes. `initView` must already run before binding, because it finds `text_ball` and `iv_ball`, which `bindData` needs. The comment about re-attaching on each bind then becomes false and goes with the call.

Some behaviour stays as it is. The early return on null `data` in `bindData` stays, and so does the guard in `onClick` that ignores the tap when `mData` or `mListener` is null. The intent is still `GardazaIntent.ACTION_BALL_SELECT` and is set before the listener is called. The selected flag is still stored on the `BallNumberObj`, so callers that read `isSelected()` afterwards see the same values as now.

The change a caller will notice is the listener argument. Tapping an unselected ball reports `(ball, true)` before and after. Tapping a selected ball reports `(ball, true)` today and `(ball, false)` afterwards. A listener that relied on the constant `true` would probably have been re-reading the flag anyway, but that is the one semantic difference, and the task asks for it.

The header comment of the class has to change with the code. It says the artwork is chosen from the selected flag of `mData`, which will no longer hold. It also does not mention that the listener receives the state. I will reword it to say the state comes from the bound data and that both paths share one styling method.

A test should bind a `BallNumberObj(7)` that is already selected and check that the image is `ball_reds` and the text is white. After a tap it should check that the image is gray, the flag is false, and the listener got `false` with the intent set. A second tap should report `true`. Binding a second object into the same view and tapping should flip that second object, not the first. With the lottery type set to a padding type, the text should read "07".

@@ -1,8 +1,9 @@
 /*
  * List item that shows one ball number and toggles its selected state when tapped. bindData()
- * writes the number and chooses gray or red artwork from the selected flag of mData. onClick()
- * flips that flag, tags the item with a ball-select intent and reports it through mListener from
- * the ItemLinearLayout base class.
+ * writes the number and chooses gray or red artwork from the selected flag of the bound data.
+ * onClick() flips that flag, tags the item with a ball-select intent and reports it, together
+ * with the new selected state, through mListener from the ItemLinearLayout base class. Both
+ * paths draw through one styling method so a bound ball and a tapped ball always look alike.
  */
 package com.gardaza.lib_common_android.view.missbase;
 
@@ -41,6 +42,8 @@
     protected void initView() {
         text_ball = findViewById(R.id.text_ball);
         iv_ball = findViewById(R.id.iv_ball);
+        // The listener never changes, so it is attached once instead of on every bind.
+        setOnClickListener(this);
     }
 
     @Override
@@ -48,36 +51,10 @@
         if (data == null) {
             return;
         }
-        // Lottery types 1, 3 and 6 pad single digits to two, so 7 shows as "07"; other types show
-        // the number as it is.
-        if (Utils.getLotteryType() == 1 || Utils.getLotteryType() == 3|| Utils.getLotteryType() == 6) {
-            if (data.getCurrentNum()<10){
-                text_ball.setText("0" + String.valueOf(data.getCurrentNum()));
-            }else {
-                text_ball.setText(String.valueOf(data.getCurrentNum()));
-            }
-        } else {
-            text_ball.setText(String.valueOf(data.getCurrentNum()));
-        }
-
-
-
-        // The selected state is read from mData rather than from the data argument.
-        if (!mData.isSelected()) {
-            iv_ball.setImageResource(R.drawable.ball_gray);
-            mData.setSelected(false);
-            text_ball.setTextColor(Color.parseColor("#C33F51"));
-        } else {
-
-            iv_ball.setImageResource(R.drawable.ball_reds);
-            text_ball.setTextColor(getResources().getColor(com.gardaza.lib_common_android.R.color.gardaza_actionbar_bg));
-            text_ball.setTextColor(getResources().getColor(com.gardaza.lib_common_android.R.color.gardaza_white));
-            mData.setSelected(true);
-        }
-
-
-        // The click listener is attached again on each bind.
-        setOnClickListener(this);
+        // Keep the view pointing at what it shows, so a tap flips the ball that is on screen.
+        mData = data;
+        text_ball.setText(formatNumber(data.getCurrentNum()));
+        applySelectedStyle(data.isSelected());
     }
 
     @Override
@@ -85,19 +62,38 @@
         // Without bound data or a listener the tap is ignored and the state does not change.
         if (mData == null || mListener == null) return;
 
-        if (mData.isSelected()) {
+        boolean selected = !mData.isSelected();
+        mData.setSelected(selected);
+        applySelectedStyle(selected);
+        // The item itself carries the ball-select action to the listener, together with the
+        // state the ball has just taken.
+        mData.setIntent(new GardazaIntent(GardazaIntent.ACTION_BALL_SELECT));
+        mListener.onSelectionChanged(mData, selected);
+    }
+
+    /**
+     * Lottery types 1, 3 and 6 pad single digits to two, so 7 shows as "07"; other types show
+     * the number as it is.
+     */
+    private String formatNumber(int number) {
+        int lotteryType = Utils.getLotteryType();
+        if ((lotteryType == 1 || lotteryType == 3 || lotteryType == 6) && number < 10) {
+            return "0" + String.valueOf(number);
+        }
+        return String.valueOf(number);
+    }
+
+    /**
+     * Draws the ball for the given state: gray artwork with red text when not selected, red
+     * artwork with white text when selected.
+     */
+    private void applySelectedStyle(boolean selected) {
+        if (selected) {
+            iv_ball.setImageResource(R.drawable.ball_reds);
+            text_ball.setTextColor(getResources().getColor(com.gardaza.lib_common_android.R.color.gardaza_white));
+        } else {
             iv_ball.setImageResource(R.drawable.ball_gray);
             text_ball.setTextColor(Color.parseColor("#C33F51"));
-            mData.setSelected(false);
-        } else {
-            iv_ball.setImageResource(R.drawable.ball_reds);
-            text_ball.setTextColor(getResources().getColor(com.gardaza.lib_common_android.R.color.gardaza_actionbar_bg));
-            mData.setSelected(true);
-            text_ball.setTextColor(getResources().getColor(com.gardaza.lib_common_android.R.color.gardaza_white));
         }
-        // The item itself carries the ball-select action to the listener; the second argument is
-        // true whichever way the state flipped.
-        mData.setIntent(new GardazaIntent(GardazaIntent.ACTION_BALL_SELECT));
-        mListener.onSelectionChanged(mData, true);
     }
 }
